NumAdd2carts only counts an element through its action_type when that text contains the hard-coded word "cart". Data that names add-to-cart actions differently, such as "basket", can only be counted through is_add2cart. Callers should be able to pass the keyword to match as an optional second argument. Existing one-argument calls must behave exactly as today.

Today initialize rejects anything but exactly one argument. In evaluate an element counts when is_add2cart reads "1" or when the action_type text contains the literal "cart". The literal is the only thing tying the action_type test to one naming scheme. A source that labels these actions "basket" or "bag" gets undercounted, and the only fix would be a copy of the whole UDF with another literal.

I want an optional second argument that replaces "cart". It must be a non-empty constant string, because the keyword should be fixed per query and not vary per row. Reading it once in initialize through ConstantObjectInspector fits that. It also avoids adding per-row string conversion to evaluate, which already builds three Text copies per element. I keep the keyword in a field that defaults to "cart", so one-argument calls never touch the new branch. I reject an empty keyword outright. Otherwise contains would be true for every element and the function would silently count the whole array. A non-string constant is rejected as well, so an integer literal is never quietly turned into text.

The argument-count check becomes 1 or 2. Its message changes from "Expected 1 argument…" to "Expected 1 or 2 arguments…", which is the one visible difference for callers who pass a wrong count. The second-argument error is raised with index 1. The header comment says initialize accepts a single argument, so it needs updating. The example comment in evaluate should say it describes the default keyword. The existing one-argument test call probably keeps its result unchanged.

With the array [{is_add2cart "0", action_type "add_to_basket"}, {is_add2cart "1", action_type "view"}], the present code and a one-argument call both give 1. Calling it with "basket" as the second argument gives 2. A test should pin that case, the unchanged default, and the rejection of an empty or non-constant second argument.

@@ -1,6 +1,7 @@
 /*
  * Hive generic UDF that counts how many structs in an array look like add-to-cart events.
- * initialize accepts a single array-of-struct argument and keeps both the list inspector and its
+ * initialize accepts an array-of-struct argument, optionally followed by a constant string keyword
+ * that action_type is matched against (default "cart"), and keeps both the list inspector and its
  * element struct inspector. evaluate walks the array, reads string fields from each struct by
  * name, and adds one for each qualifying element. The struct fields it reads are expected to hold
  * lazy strings, because evaluate casts them to LazyString.
@@ -12,6 +13,7 @@
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.lazy.LazyString;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
@@ -34,10 +36,28 @@
 	private StructObjectInspector visitChainStructInspector;
 	
 
+	/**
+	 * Substring searched for in action_type; "cart" unless a second constant argument overrides it.
+	 */
+	private String actionKeyword = "cart";
+
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-		if (arguments.length != 1) {
-			throw new UDFArgumentException("Expected 1 argument, instead received " + arguments.length);
+		if (arguments.length < 1 || arguments.length > 2) {
+			throw new UDFArgumentException("Expected 1 or 2 arguments, instead received " + arguments.length);
+		}
+
+		if (arguments.length == 2) {
+			if (!(arguments[1] instanceof ConstantObjectInspector)
+					|| !"string".equals(arguments[1].getTypeName())
+					|| ((ConstantObjectInspector) arguments[1]).getWritableConstantValue() == null
+					|| ((ConstantObjectInspector) arguments[1]).getWritableConstantValue().toString().isEmpty()) {
+				throw new UDFArgumentTypeException(1,
+						"Argument 2 of function " + this.getClass().getCanonicalName()
+								+ " must be a non-empty constant string, but " + arguments[1].getTypeName()
+								+ " was found.");
+			}
+			actionKeyword = ((ConstantObjectInspector) arguments[1]).getWritableConstantValue().toString();
 		}
 
 		if (!arguments[0].getCategory().equals(Category.LIST)) {
@@ -97,10 +117,10 @@
 			action = actionTypeFieldValue == null ? new Text() : new Text(actionTypeFieldValue.getWritableObject());
 			
 				// An element counts once even if both tests hold, and action_type_id takes no part
-				// in this test. Example: structs with is_add2cart "1", with action_type
-				// "add_to_cart", and with action_type "view" and is_add2cart "0" give a count of
-				// 2.
-				if (isAddToCarts.toString().equals("1") || action.toString().contains("cart")){
+				// in this test. Example with the default keyword "cart": structs with is_add2cart
+				// "1", with action_type "add_to_cart", and with action_type "view" and is_add2cart
+				// "0" give a count of 2.
+				if (isAddToCarts.toString().equals("1") || action.toString().contains(actionKeyword)){
 					addToCarts++;
 				}
 			}
